The smoke-and-drink card sets each area's visibility in two opposite branches, and it repeats the same look-up-and-write block for beer, liquor and red wine. Anyone adjusting how an amount is shown has to make the change three times and could easily miss one. Please simplify the binding so each rule is stated once, with the card looking and behaving exactly as it does today.

The binding says the same thing several times. For the smoke area, `it.isVisible = true` opens the shown branch and `it.isGone = true` opens the hidden one, so a single decision driven by `isShowSmoke` is written as two assignments. The drink area does the same with `isShowDrink`. Inside the drink branch, three blocks differ only in the view id and the amount: each looks up a `TextView` and, if it exists, passes it to `CommonUtil.setTextOrNull`. Nothing is wrong on screen, but the three copies can drift apart.

The core-ktx `isVisible` setter already maps true to VISIBLE and false to GONE, so assigning the flag to it covers both branches. With `isShowDrink` false, the present lines reach `isGone = true` and the container becomes GONE; assigning false to `isVisible` gives the same GONE, not INVISIBLE. With the flag true, both forms give VISIBLE. The assignment still runs on every bind, which matters because a recycled holder may carry the state of an earlier item.

For the amounts I pair each view id with its value and run one lookup and one write over the pairs. A private function taking the id and the text is the other obvious choice, but I would have to spell out a parameter type for the amounts, and that type is declared in the bean. With a list of pairs the compiler infers it, and the three amounts stay together in the only place that uses them. The cost is a small list per bind of a shown drink area, which is acceptable for one card. I leave the smoke value as it is, since it is a single write and folding it in would mix the two areas.

Some details have to survive. The pairs keep the order beer, liquor, red wine, and a missing view is still skipped on its own without stopping the others. Amounts are still written only when the area is shown, so a hidden area keeps its old text. The hidden smoke branch also hides `tvSmokeStatus` separately; I keep that, because whether the label sits inside `flSmokeRely` depends on the layout and still has to be checked. That line also means the `isGone` import remains needed. `ReportNodeDataAdapter` creates the provider with no arguments, and that is unaffected.

As an example, take an item with `isShowDrink` true, a beer amount of "500" and a null liquor amount. Under both versions the container is visible, `setTextOrNull` receives "500" for `tvBeerValue` and null for `tvLiquorValue`, and whatever it does with null is unchanged. A test should bind one holder to a shown item, then a hidden one, then a shown one again, checking that each container goes VISIBLE, GONE, VISIBLE. It should also use three distinct amounts, so that a value paired with the wrong view is caught.

@@ -29,8 +29,8 @@
         helper.getViewOrNull<View>(R.id.flSmokeRely)?.let {
             // Visible is set explicitly because a recycled holder may carry an area hidden by an
             // earlier item.
+            it.isVisible = item.isShowSmoke
             if (item.isShowSmoke) {
-                it.isVisible = true
                 helper.getViewOrNull<TextView>(R.id.tvSmokeDesc)?.let { tvDesc ->
                     // 数据
                     CommonUtil.setTextOrNull(tvDesc, item.smokeValue)
@@ -48,7 +48,6 @@
                     tvStatus.setStandardState(smokeDrinkStandard)
                 }
             } else {
-                it.isGone = true
                 helper.getViewOrNull<TextView>(R.id.tvSmokeStatus)?.let { tv->
                     tv.isGone = true
                 }
@@ -56,26 +55,24 @@
         }
         // 喝酒
         helper.getViewOrNull<View>(R.id.llDrinkRely)?.let {
+            // Toggling the container is enough here, since the drink area has no separate status
+            // label to clear.
+            it.isVisible = item.isShowDrink
             // Drink values are written only when the area is shown; when it is hidden, the three
             // amount views keep whatever text they last had.
-            if (item.isShowDrink){
-                it.isVisible = true
-                // 啤酒摄入量
-                helper.getViewOrNull<TextView>(R.id.tvBeerValue)?.let { tvBeerValue->
-                    CommonUtil.setTextOrNull(tvBeerValue,item.beerValue)
+            if (item.isShowDrink) {
+                listOf(
+                    // 啤酒摄入量
+                    R.id.tvBeerValue to item.beerValue,
+                    // 白酒摄入量
+                    R.id.tvLiquorValue to item.liquorValue,
+                    // 红酒摄入量
+                    R.id.tvRedWineValue to item.redWineValue
+                ).forEach { (viewId, value) ->
+                    helper.getViewOrNull<TextView>(viewId)?.let { tvValue ->
+                        CommonUtil.setTextOrNull(tvValue, value)
+                    }
                 }
-                // 白酒摄入量
-                helper.getViewOrNull<TextView>(R.id.tvLiquorValue)?.let { tvLiquorValue->
-                    CommonUtil.setTextOrNull(tvLiquorValue,item.liquorValue)
-                }
-                // 红酒摄入量
-                helper.getViewOrNull<TextView>(R.id.tvRedWineValue)?.let { tvRedWineValue->
-                    CommonUtil.setTextOrNull(tvRedWineValue , item.redWineValue)
-                }
-            }else{
-                // Hiding the container is enough here, since the drink area has no separate status
-                // label to clear.
-                it.isGone = true
             }
         }
     }
